String values read from XML come back exactly as they stand in the document, whichever accepted XSD type they are mapped to. XML Schema gives most of those types a white space rule, so an IDREFS value wrapped over two indented lines reaches the application with its line break and padding, and comparisons or lookups on it fail. Reading should apply the rule of the mapped type: keep the text for string, anyType and anySimpleType, turn each tab and line break into a space for normalizedString, and collapse white space for all other accepted types. Written output and the set of accepted mappings must stay as they are.

Reading and writing are mirror images in this handler today. Each direction checks that the mapping is in ACCEPTED_MAPPINGS, returns the string untouched if it is, and throws an XMLValueException for an unsupported mapping if it is not. The header comment says so openly: all the accepted XSD types share one lexical form. That is fair for writing, but on reading it overlooks that XML Schema attaches a whiteSpace facet to each of these types, and only a few of them have it set to preserve.

The effect shows as soon as a document is formatted by hand or by a pretty printer. Take an element mapped as IDREFS whose text is a line feed, four spaces, "a1", a line feed, four spaces, "a2" and a final line feed. Under the schema the value is "a1 a2", but the present code returns the whole padded text. The same goes for " http://host/x " mapped as ANY_URI, which keeps both outer spaces. Application code that compares such a value or uses it as a key then misses, although the document is perfectly valid.

The facet has three settings, and the accepted mappings fall neatly into them. STRING and ANY_SIMPLE_TYPE keep their text, and ANY_TYPE belongs with them because it prescribes no simple form at all. NORMALIZED_STRING replaces each tab, line feed and carriage return by a space but neither trims nor merges. Everything else collapses: runs become one space and the ends are stripped. So I name only the three preserved mappings in a set of their own, test for NORMALIZED_STRING directly, and let collapse be the rule for the rest. Should a further type be accepted one day, collapse is also the most likely correct setting for it.

String.trim would be the tempting shortcut, but it is wrong in two ways. It leaves the inner runs alone, so the IDREFS example would still carry a line feed and four spaces between its two names, and it strips every control character up to the space, not just the four characters XML counts as white space. A regular expression with \s has a similar flaw, since that class also matches form feed and vertical tab. Splitting on exactly space, tab, line feed and carriage return with a StringTokenizer and joining the pieces with single spaces gives the collapse rule directly, because the tokenizer never yields empty tokens for leading, trailing or repeated delimiters.

I considered normalizing on the way out too and decided against it. A schema-aware reader applies the facet itself, so the text we emit already denotes the right value, and changing it would alter documents that other systems receive. The price is that the round trip is no longer exact for every mapping: "a  b" mapped as ENTITY is still written with two spaces and now reads back with one. That is what the type means, but it is a difference somebody may notice, so the comments in the writing direction and at the top of the file should say it plainly.

With the new lines the IDREFS text above gives "a1 a2" and the padded URI gives "http://host/x". An x, a tab and a y mapped as NORMALIZED_STRING give "x y", while two leading spaces under that mapping stay two spaces. The same tabbed text mapped as STRING still comes back with its tab. Text made only of white space collapses to the empty string, which is the correct value and not an error. A no-break space is content to XML Schema and survives under every mapping.

The membership test still comes first, so an unsupported mapping fails exactly as it does now, with the same exception, before any normalizing happens. TypeMappingVisitor takes its default and its accepted mappings from this class, and ValueHandlerVisitor hands out the shared INSTANCE; neither is affected, because ACCEPTED_MAPPINGS keeps its contents and the new constants are private.

One thing still has to be checked: a null string passes straight through the present code, whereas the replacing and collapsing branches would fail on it. The base class probably deals with absent or nil elements before it asks for a conversion, so I do not add a branch here, but I want that confirmed. Any length limit on the StringType is probably enforced elsewhere, and it would make sense for it to see the normalized value.

Tests should pin one mapping from each of the three groups with the same input, say a space, "a", a tab, two spaces, "b" and a line feed. STRING must return it unchanged, NORMALIZED_STRING must return the same number of characters with only spaces as white space, and a collapsing type such as ENTITIES must return "a b". Beyond those, I would cover the white-space-only text, the no-break space, an unsupported mapping on reading, and a write with a collapsing mapping that shows the output is still exactly the stored string.

@@ -1,8 +1,8 @@
 /*
- * Maps string values to XML text unchanged, provided the spec's XSD mapping is one of the accepted
- * ones. Both directions do the same membership test against ACCEPTED_MAPPINGS and then return the
- * string as it is, so the many accepted XSD types share one lexical form here and no further
- * format check is made.
+ * Maps string values to XML text and back, provided the spec's XSD mapping is one of the accepted
+ * ones. Both directions do the same membership test against ACCEPTED_MAPPINGS. Writing then returns
+ * the string as it is, while reading applies the white space rule that XML Schema sets for the
+ * mapped type. No further format check is made.
  */
 package com.dratania.lsps.xml.impl.val;
 
@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 final class StringValueHandler extends SimpleValueHandlerBase<String, StringType> {
 
@@ -50,6 +51,21 @@
             BaseXSDType.ENTITIES
             ));
 
+    /**
+     * Mappings whose text is read back character for character. All other accepted mappings have
+     * their white space normalized on reading.
+     */
+    private static final Set<BaseXSDType> PRESERVED_MAPPINGS = Collections.unmodifiableSet(EnumSet.of(
+            BaseXSDType.ANY_TYPE,
+            BaseXSDType.ANY_SIMPLE_TYPE,
+            BaseXSDType.STRING
+            ));
+
+    /**
+     * The only characters XML Schema treats as white space; a no-break space, say, is content.
+     */
+    private static final String XML_WHITE_SPACE = " \t\n\r";
+
     private StringValueHandler() {
         super(String.class, StringType.class, "String");
     }
@@ -58,7 +74,8 @@
     protected String convertToString(String value, BaseXSDType mappedAs) throws
             XMLValueException {
         // The value is returned unchanged for every accepted mapping; for example, one mapped as
-        // ANY_URI is emitted exactly as stored.
+        // ANY_URI is emitted exactly as stored. White space is normalized only on reading, so such
+        // a value may read back with less white space than it was written with.
         if (ACCEPTED_MAPPINGS.contains(mappedAs)) {
             return value;
         } else {
@@ -72,9 +89,35 @@
         // Same test as convertToString, so a mapping accepted for writing is accepted for reading
         // and the reverse.
         if (ACCEPTED_MAPPINGS.contains(mappedAs)) {
-            return string;
+            return normalizeWhiteSpace(string, mappedAs);
         } else {
             throw new XMLValueException(XMLValueException.unsupportedMapping(mappedAs));
         }
     }
+
+    /**
+     * Applies the whiteSpace facet of the mapped type: preserve, replace or collapse.
+     */
+    private static String normalizeWhiteSpace(String string, BaseXSDType mappedAs) {
+        if (PRESERVED_MAPPINGS.contains(mappedAs)) {
+            return string;
+        } else if (mappedAs == BaseXSDType.NORMALIZED_STRING) {
+            return string.replace('\t', ' ').replace('\n', ' ').replace('\r', ' ');
+        } else {
+            return collapseWhiteSpace(string);
+        }
+    }
+
+    private static String collapseWhiteSpace(String string) {
+        // The tokenizer skips leading, trailing and repeated delimiters.
+        StringTokenizer tokens = new StringTokenizer(string, XML_WHITE_SPACE);
+        StringBuilder collapsed = new StringBuilder(string.length());
+        while (tokens.hasMoreTokens()) {
+            if (collapsed.length() > 0) {
+                collapsed.append(' ');
+            }
+            collapsed.append(tokens.nextToken());
+        }
+        return collapsed.toString();
+    }
 }
